A schedule card can only be serialized together with its answer. A caller that wants just the schedule, with its visuals, has to build a second card with a null answer before writing, or discard the answer itself after reading.

Give callers a way to choose, wherever they pass a serializer, to read and write schedule cards without the answer. The answer must then be missing from the result in both directions, while the other five fields behave as they do now. The result must still be an ordinary schedule card in the same format. Callers that do not ask for this must see no difference.

Today serialize writes the answer whenever value.answer is non-null, or whenever the format encodes defaults. On the way in, deserialize passes whatever it decoded for answer straight to SportsScheduleCardRaw. Nothing in either path lets a caller say that the answer is not wanted. The only lever is the card itself, so the caller has to produce a card whose answer is null before encoding, or ignore the property after decoding.

The choice belongs in the serializer, because that is what a caller already hands to a format for each call. I therefore want a second serializer for the same type, nested in the existing object and called WithoutAnswer. A mutable flag on SportsScheduleCardRawSerializer would be the shorter route, but it is a singleton, so one caller setting the flag would change the output of every other caller. A separate KSerializer keeps the choice local and needs no state.

I do not want a second copy of the element handling. The indices in the decoding and encoding code have to match the descriptor, as the header comment says, and a duplicate would be one more place where they could drift. So the bodies of deserialize and serialize become two private functions, decodeCard and encodeCard, each taking an includeAnswer parameter. The existing overrides call them with true and WithoutAnswer calls them with false. WithoutAnswer also returns the existing descriptor, so both serializers declare the same structure.

On the encoding side there are two ways to drop the answer. One is to skip element 4 unconditionally. The other is to treat the answer as null and let the existing condition decide. I prefer the second. If a format answers true to shouldEncodeElementDefault, it expects the element, and a format that relies on positions could be misread if one element silently vanished. With a local answer set to null, such a format receives a null at index 4, exactly as it would for a card that never had an answer.

Take a card with id "c1", cardType "schedule", a null variant, sport "nba" and a non-null answer, written by Json with encodeDefaults off. The present code produces the keys id, cardType, sport, answer and visuals. Through WithoutAnswer the local answer is null, both halves of the condition are false, and the keys are id, cardType, sport and visuals. The main serializer still has value.answer in that local, so its output for this card stays the same.

Decoding needs more care, because the answer cannot simply be ignored when it arrives. Once decodeElementIndex has returned an index, the decoder expects that element to be consumed before the next one is requested. So decodeCard still decodes the answer and only replaces it with null when it builds the card. The cost is that an answer that fails to decode also fails the read through WithoutAnswer. I accept that, because a generic Decoder offers no portable way to skip a value, and I state it in the comment on decodeCard.

The presence mask raises a small question. For an input with all six elements, mask0 is 0x3F and the present code passes it along with the decoded answer. Through WithoutAnswer the mask is still 0x3F and the answer argument is null. Should I clear bit 0x10? I leave it set, because an input with an explicit null for answer already gives the combination of a set bit and a null value, so the constructor has to cope with it. Clearing the bit would make the constructor fall back to its default for answer, which is probably null as well but is not something I need to depend on.

If the input has no answer at all, bit 0x10 is never set, mask0 ends at 0x2F and the answer is null through either serializer. Nothing about the other elements depends on includeAnswer, so a missing visuals or id leads to the same constructor call as before.

What WithoutAnswer writes can be read back by the main serializer, since a null answer may already be left out of the output today. That makes the result an ordinary card and not a new format. The header comment should mention the second serializer, and the comment above the constructor call has to say that a dropped answer also arrives as null.

Tests should encode one card with an answer through both serializers, with encodeDefaults off and on. They should check that the main output still holds the answer, and that the other output omits it in the first case and has a null in the second. A further test should decode an input with all six fields through WithoutAnswer and expect a null answer with the remaining fields intact. It is also worth putting visuals after answer in that input, because that proves the answer was consumed properly and decoding carried on.

@@ -5,6 +5,11 @@
  * their order must match. Decoding fills locals and a presence mask as elements arrive, then
  * passes both to SportsScheduleCardRaw. Encoding skips a null variant or answer unless the format
  * asks for defaults.
+ *
+ * The nested WithoutAnswer serializer is for callers that only want the schedule itself. It drops
+ * the answer in both directions and treats the other five elements exactly as the main serializer
+ * does. Both go through decodeCard and encodeCard, so the element order is written down only once
+ * per direction.
  */
 package conversation.adapter
 
@@ -45,7 +50,14 @@
         ScheduleVisualsSerializer, // visuals
     )
 
-    override fun deserialize(decoder: Decoder): SportsScheduleCardRaw {
+    override fun deserialize(decoder: Decoder): SportsScheduleCardRaw = decodeCard(decoder, includeAnswer = true)
+
+    /**
+     * Reads one card. An answer in the input is always decoded, because the decoder has to consume
+     * it before moving on to the next element. With includeAnswer false it is then left out of the
+     * card, so an answer that cannot be decoded fails the read either way.
+     */
+    private fun decodeCard(decoder: Decoder, includeAnswer: Boolean): SportsScheduleCardRaw {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit n marks element n as read: id sets 0x1 and visuals sets 0x20, so a complete input
         // leaves mask0 at 0x3F.
@@ -99,11 +111,23 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The mask goes first, then the six values in index order; absent ones arrive as null.
-        return SportsScheduleCardRaw(mask0, id, cardType, variant, sport, answer, visuals)
+        // Bit 0x10 stays set for a dropped answer, as it does for an explicit null in the input.
+        val keptAnswer: SportsAnswers? = if (includeAnswer) answer else null
+        // The mask goes first, then the six values in index order; absent ones and a dropped
+        // answer arrive as null.
+        return SportsScheduleCardRaw(mask0, id, cardType, variant, sport, keptAnswer, visuals)
     }
 
     override fun serialize(encoder: Encoder, value: SportsScheduleCardRaw) {
+        encodeCard(encoder, value, includeAnswer = true)
+    }
+
+    /**
+     * Writes one card. With includeAnswer false the answer is treated as null instead of being
+     * skipped outright, so a format that encodes defaults still receives element 4.
+     */
+    private fun encodeCard(encoder: Encoder, value: SportsScheduleCardRaw, includeAnswer: Boolean) {
+        val answer: SportsAnswers? = if (includeAnswer) value.answer else null
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.id)
         compositeEncoder.encodeStringElement(descriptor, 1, value.cardType)
@@ -111,8 +135,29 @@
         // with variant null and Json encodeDefaults off, the key is omitted.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.variant != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.variant)
         compositeEncoder.encodeStringElement(descriptor, 3, value.sport)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.answer != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 4, SportsAnswersSerializer, value.answer)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || answer != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 4, SportsAnswersSerializer, answer)
         compositeEncoder.encodeSerializableElement(descriptor, 5, ScheduleVisualsSerializer, value.visuals)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the card without its answer. For example, with Json encodeDefaults off, a
+     * card that has an answer and a null variant is written as id, cardType, sport and visuals.
+     * The main serializer can read that output, because answer is optional.
+     */
+    object WithoutAnswer : KSerializer<SportsScheduleCardRaw> {
+        /**
+         * Shared with the main serializer, so names, indices and optional flags cannot differ.
+         */
+        override val descriptor: SerialDescriptor
+            get() = SportsScheduleCardRawSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SportsScheduleCardRaw {
+            return SportsScheduleCardRawSerializer.decodeCard(decoder, includeAnswer = false)
+        }
+
+        override fun serialize(encoder: Encoder, value: SportsScheduleCardRaw) {
+            SportsScheduleCardRawSerializer.encodeCard(encoder, value, includeAnswer = false)
+        }
+    }
 }
